The download summary's total counts every row DownloadManager returns, including downloads that failed, so a partial or unknown size (reported as -1) skews the total even though those rows show an error. On older devices, failed rows are also sent to the media scanner, which can crash on a missing local file. Only successful downloads should count and be scanned.

In loadDownload each cursor row reads COLUMN_TOTAL_SIZE_BYTES into length and adds it to totalSize before the status is checked at all. The status test then only decides whether the row shows a formatted size or the error string. So a row that the screen itself labels as an error still feeds its size into the final total. DownloadManager reports -1 for a size it never learned and a partial count for an interrupted transfer, so the total can be too low, too high, or simply wrong. The same loop then parses COLUMN_LOCAL_URI for every row below Honeycomb. A failed download probably has no local URI, and Uri.parse on a null string throws, which would take the whole summary screen down.

The fix is to evaluate the success test once per row, keep the result in a local boolean, and let both consumers rely on it. The addition to totalSize moves into the successful branch next to the size formatting, so the total and the per-row display always agree. The media scanner broadcast gets the same guard. I keep the existing bitwise AND against STATUS_SUCCESSFUL rather than switching to an equality test. The status constants are distinct bits, so the two forms agree, and changing it is not what this fix is about.

Consider two rows: a finished download of 2048 bytes and a failed one reporting 1024 bytes. Today totalSize becomes 3072, and the final size shows 3072 / 1024f = 3.0 although only one file arrived. With the guard the total stays at 2048, giving 2.0, while the failed row still appears with the error string. If the failed row reports -1, today's total is 2047 bytes. With the guard it is 2048. The row list, its order and the Log.d output stay as they are, and an empty download list still leaves the zero total from the constructor.

The comment claiming that the total includes failing rows becomes false, so it is folded into the status comment with the reason. The scanner comment now says only successful rows are scanned. A test along the lines of DownloadTest, which reads the viewModel field, should enqueue one successful and one failed download. It should assert that finalSize reflects only the successful bytes and that the failed item's size is the error text.

@@ -169,22 +169,22 @@
                 StatsViewModel.DownloadListItem item = new StatsViewModel.DownloadListItem();
                 item.fileName.set(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
                 Long length = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The total adds every row's reported size, including rows whose status fails the
-                // success test below.
-                totalSize += length;
                 // The status is tested with a bitwise AND against STATUS_SUCCESSFUL; rows that
-                // fail it show the error string in place of a size.
-                if ((c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        & DownloadManager.STATUS_SUCCESSFUL) != 0) {
+                // fail it show the error string in place of a size and add nothing to the total,
+                // since their reported size may be -1 or cover only a partial transfer.
+                boolean successful = (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        & DownloadManager.STATUS_SUCCESSFUL) != 0;
+                if (successful) {
+                    totalSize += length;
                     item.size.set(String.format("%.2f KB", length / 1024f));
                 } else {
                     item.size.set(getString(R.string.error));
                 }
                 Log.d("ucloud",
                         String.format("download %s size=%d status=%d", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)), length, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_STATUS))));
-                // Only below Honeycomb, each row's local URI is broadcast to the media scanner so
-                // the file is indexed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // Only below Honeycomb, each successful row's local URI is broadcast to the media
+                // scanner so the file is indexed; failed rows may have no local file to scan.
+                if (successful && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     Intent scanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(scanFile);
